The replenish order list page gives no diagnostic output when something goes wrong. If a binding or view model is missing, setup quietly does less. If a spinner pick finds no entry, it vanishes. If the selected order is not brought into view, nothing says whether it was cleared, absent from the records or already on screen. Results from the input screen are dropped just as silently.

Please make these outcomes traceable in logcat, with unexpected ones standing out from routine ones. What the page does must stay the same, and scanned text must not be logged.

The page is built almost entirely from safe calls, safe casts and early returns. That keeps it from crashing, but each of these constructs also hides a decision. When the list fails to follow the selected order, or a spinner pick has no effect, nothing in the log tells me which link in the chain was null or which condition ended the work. I want each of those silent exits to leave one line in logcat.

I start with onCreatePage. The three view models are held as nullable, and the two bindings come from `as?` casts, so a binding of the wrong type becomes null. The existing comment says that the whole setup block is then skipped. The user would see a page without its data, and the log would be empty. I add a warning that tells which view models are present, and one warning for each null binding that gives the class actually found. That class name separates a wrong layout from a page that has no binding at all, because the second case prints null.

The specification spinner goes through `simulate?.mdData?.value?.specifications?.get(position)?.let`. If any part of that chain is null, the pick is lost. Take position 2 while `mdData` has no value: under the present lines the `let` block does not run and nothing is printed. Under the new lines `pitchOn` is still not written, but a warning names position 2 and says that `mdData` is absent. With a loaded list, position 2 still stores the pair of 2 and the third specification, and a debug line records it.

The other spinner has the same shape over `dpseList`, but it has two effects: it writes the left menu's `pitchOn`, and it calls `changeWeight`. I keep both, in the same order, and put the debug line before them. If `changeWeight` were to fail, the log would then already show which position led there.

I replace the `let` in both listeners with a local value and a null check, because the null branch now has something to do. An alternative is to keep the `let` and append an elvis branch that logs. I avoid that because the elvis branch also runs whenever the block itself evaluates to null, and here the block ends in an assignment or in the result of `changeWeight`. An explicit check cannot confuse those two situations.

I deliberately leave the indexing alone. `get(position)` is still called with the spinner's position, so if the list is shorter than the spinner's contents, the call behaves exactly as it does today. Turning that into a logged and ignored case would change behaviour, and this work is only about diagnostics. The two `onNothingSelected` methods were empty and now write one debug line each, which says that `pitchOn` is left as it is.

The scroll callback needs the most care, because it has several ways to end. It stops when the selection is null, when the layout manager is not a LinearLayoutManager, when `recordList` has no value, and when the index already lies between the first and last completely visible positions. It also does nothing if the view has no layout manager, since `layoutManager?.apply` is skipped. To the user all five look the same: the list does not move. Each now has its own message.

An example shows the gain. With items 3 to 7 completely visible and the selected order at index 5, the present code returns without a word. The new code also returns, but logs that position 5 is within 3..7. With the order at index 10, both versions call `scrollToPosition(10)`, and the new one first logs the target together with the visible range.

The most interesting case is an order that is not in the records at all. `indexOfFirst` then gives -1. With 3 to 7 visible, -1 is outside the range, so the present code goes on to `scrollToPosition(-1)`. I keep that call, since removing it would be a behaviour change that deserves its own decision. What I add is a warning with the `applicationId` and the number of records searched, which points at a mismatch between the selection and the list. If nothing is completely visible, both range ends are -1 and the code returns as before. For that reason the message speaks of the position lying within the range and does not claim that the order is on screen.

To log the id, I read `pitchOnField.get()?.applicationId` once into a local value before the search, and the comparison uses that value. Today the field is read again for every record. The callback probably always runs on the main thread, so the result is the same, and the logged id is certain to be the one that was compared. I also add a warning for the case where `pitchOnData` has no value at setup. The `let` around the callback is then skipped, and the selection is never followed for the life of that view.

onDestroyView gets a single debug line that tells whether there is a scroll callback to detach. Read together with the setup warning, it lets me tell whether the selection was being followed in the view that is torn down. The detaching itself and the clearing of the stored callback remain as they are.

In onActivityResult there are three quiet outcomes. A cancelled result or one without data is ignored, a request code other than 20 is ignored, and a missing `EXTRA_TEXT` passes null to `setText`, which empties the field. The first two are routine, so they are debug lines. The missing extra is a warning, because the call succeeded but the user's text is gone. For a normal result I log only the length: `AB12` yields a line that mentions 4 characters. The scanned content stays out of the log, since it may identify material or people.

I use `android.util.Log` directly with one private tag. The project's base library may have a logging helper of its own, but I would have to check that first, and the platform class needs nothing else. Warnings mark states that should not occur in a healthy page, and debug lines mark normal decisions, so a filter at warning level stays nearly quiet. All messages follow a setup or teardown step, a user action or a selection change, so the volume is small. ReplenishFragment refers to this class only through `ReplenishOrderListFragment::class.java`, and that reference is unaffected by a companion object with a private constant.

A test should pin down the behaviour first and the messages second. With a LinearLayoutManager and a visible range of 3..7, index 5 must cause no scroll, index 10 must scroll to 10, and an unknown `applicationId` must both warn and still reach `scrollToPosition(-1)`. For the result handler, request code 20 with text must fill the field, and no log message may contain that text. For the spinners, a null list must leave `pitchOn` untouched and give one warning.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Rect
+import android.util.Log
 import android.view.View
 import android.widget.AdapterView
 import android.widget.EditText
@@ -42,6 +43,14 @@
         override var headLayout: Int? = R.layout.dosing_fragment_order_list_head
     }
 
+    companion object {
+        /**
+         * Logcat tag of this page. Warnings mark states that should not occur, debug lines mark
+         * routine decisions.
+         */
+        private const val LOG_TAG = "ReplenishOrderList"
+    }
+
     override var pageHeadView: View? = null
 
     override var pageMainView: View? = null
@@ -67,6 +76,20 @@
         // setup block below is skipped.
         var mainBinding: DosingFragmentReplenishOrderListBinding? = this.page?.pageMainDatabinding as? DosingFragmentReplenishOrderListBinding
         var headBinding: DosingFragmentOrderListHeadBinding? = this.page?.pageHeadDatabinding as? DosingFragmentOrderListHeadBinding
+
+        if (viewModel == null || simulate == null || leftMenuViewModel == null) {
+            Log.w(
+                LOG_TAG,
+                "onCreatePage: view model missing, present: list=${viewModel != null}, " +
+                    "replenish=${simulate != null}, leftMenu=${leftMenuViewModel != null}"
+            )
+        }
+        if (mainBinding == null) {
+            Log.w(LOG_TAG, "onCreatePage: main setup skipped, binding found: ${this.page?.pageMainDatabinding?.javaClass?.name}")
+        }
+        if (headBinding == null) {
+            Log.w(LOG_TAG, "onCreatePage: head setup skipped, binding found: ${this.page?.pageHeadDatabinding?.javaClass?.name}")
+        }
 
         // Links the two view models in both directions, so each can reach the other.
         simulate?.listViewModel = viewModel
@@ -96,25 +119,47 @@
                 override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                     // The spinner position indexes the specifications list, so choosing the third
                     // entry stores Pair(2, specifications[2]) in pitchOn.
-                    simulate?.mdData?.value?.specifications?.get(position)?.let {
-                        simulate?.pitchOn?.value = Pair(position, it)
+                    val mdData = simulate?.mdData?.value
+                    val specification = mdData?.specifications?.get(position)
+                    if (specification == null) {
+                        Log.w(
+                            LOG_TAG,
+                            "specificationSpinner: no entry for position $position, pick dropped, " +
+                                "present: mdData=${mdData != null}, specifications=${mdData?.specifications != null}"
+                        )
+                        return
                     }
-                }
-
-                override fun onNothingSelected(parent: AdapterView<*>?) {}
+                    Log.d(LOG_TAG, "specificationSpinner: position $position picked")
+                    simulate?.pitchOn?.value = Pair(position, specification)
+                }
+
+                override fun onNothingSelected(parent: AdapterView<*>?) {
+                    Log.d(LOG_TAG, "specificationSpinner: nothing selected, pitchOn left as it is")
+                }
 
             }
             headBinding.dpseSpinner?.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                     // Stores the picked entry and its position in the left menu's pitchOn, then
                     // passes that entry to changeWeight.
-                    leftMenuViewModel?.dpseList?.value?.get(position)?.let {
-                        leftMenuViewModel?.pitchOn?.value = Pair(position, it)
-                        simulate?.changeWeight(it)
+                    val dpseList = leftMenuViewModel?.dpseList?.value
+                    val dpse = dpseList?.get(position)
+                    if (dpse == null) {
+                        Log.w(
+                            LOG_TAG,
+                            "dpseSpinner: no entry for position $position, pick dropped, " +
+                                "present: leftMenu=${leftMenuViewModel != null}, dpseList=${dpseList != null}"
+                        )
+                        return
                     }
-                }
-
-                override fun onNothingSelected(parent: AdapterView<*>?) {}
+                    Log.d(LOG_TAG, "dpseSpinner: position $position picked")
+                    leftMenuViewModel?.pitchOn?.value = Pair(position, dpse)
+                    simulate?.changeWeight(dpse)
+                }
+
+                override fun onNothingSelected(parent: AdapterView<*>?) {
+                    Log.d(LOG_TAG, "dpseSpinner: nothing selected, pitchOn left as it is")
+                }
 
             }
             // Lets LiveData used in the header layout update the views while this fragment's
@@ -133,29 +178,60 @@
             }
 
             //监听订单的点中状态并滚动到此item
+            if (simulate?.pitchOnData?.value == null) {
+                Log.w(LOG_TAG, "onCreatePage: pitchOnData has no value, the selected order will not be followed")
+            }
             simulate?.pitchOnData?.value?.let { pitchOnField ->
                 val callback = object : Observable.OnPropertyChangedCallback() {
                     override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                        // Does nothing when the selection is cleared to null.
-                        if (pitchOnField.get() == null) return
+                        // Only logs when the selection is cleared to null.
+                        if (pitchOnField.get() == null) {
+                            Log.d(LOG_TAG, "scroll: selection cleared, no scroll")
+                            return
+                        }
+                        if (mainBinding?.orderGridView?.layoutManager == null) {
+                            Log.w(LOG_TAG, "scroll: orderGridView has no layout manager, no scroll")
+                        }
                         mainBinding?.orderGridView?.apply {
                             layoutManager?.apply {
                                 // The visible-position lookups below exist only on
                                 // LinearLayoutManager and its subclasses, so other layout managers
                                 // stop here.
                                 if (this !is LinearLayoutManager) {
+                                    Log.w(LOG_TAG, "scroll: unsupported layout manager ${this.javaClass.name}, no scroll")
                                     return
                                 }
                                 //找到看得见的第一条item
                                 val firstVisibleItemPosition = this.findFirstCompletelyVisibleItemPosition()
                                 //找到看得见的最后一条item
                                 val lastVisibleItemPosition = this.findLastCompletelyVisibleItemPosition()
+                                val applicationId = pitchOnField.get()?.applicationId
                                 // Stops when recordList has no value; otherwise finds the first
                                 // record with the selected applicationId, or -1 if none matches.
-                                val indexOfFirst = viewModel?.recordList?.value?.indexOfFirst { it.applicationId == pitchOnField.get()?.applicationId } ?: return
+                                val records = viewModel?.recordList?.value
+                                if (records == null) {
+                                    Log.w(LOG_TAG, "scroll: recordList has no value, order $applicationId not searched")
+                                    return
+                                }
+                                val indexOfFirst = records.indexOfFirst { it.applicationId == applicationId }
+                                if (indexOfFirst == -1) {
+                                    Log.w(LOG_TAG, "scroll: order $applicationId not found in ${records.size} records")
+                                }
                                 // Scrolls only if the order is not fully shown: with items 3 to 7
                                 // fully visible, index 5 is left alone and index 10 scrolls.
-                                if (indexOfFirst in firstVisibleItemPosition..lastVisibleItemPosition) return
+                                if (indexOfFirst in firstVisibleItemPosition..lastVisibleItemPosition) {
+                                    Log.d(
+                                        LOG_TAG,
+                                        "scroll: position $indexOfFirst is within " +
+                                            "$firstVisibleItemPosition..$lastVisibleItemPosition, no scroll"
+                                    )
+                                    return
+                                }
+                                Log.d(
+                                    LOG_TAG,
+                                    "scroll: order $applicationId to position $indexOfFirst, " +
+                                        "fully visible $firstVisibleItemPosition..$lastVisibleItemPosition"
+                                )
                                 mainBinding?.orderGridView?.scrollToPosition(indexOfFirst)
                             }
                         }
@@ -177,6 +253,7 @@
     override fun onDestroyView() {
         // Detaches the scroll callback before the view is torn down, so later changes to the
         // selected order no longer reach the destroyed binding.
+        Log.d(LOG_TAG, "onDestroyView: scroll callback to detach=${pitchOnCallback != null}")
         pitchOnCallback?.let { observedPitchOn?.removeOnPropertyChangedCallback(it) }
         pitchOnCallback = null
         observedPitchOn = null
@@ -185,15 +262,29 @@
 
     /**
      * Acts only when the result is RESULT_OK, data is not null and the request code is 20; it then
-     * puts the EXTRA_TEXT extra into the edt_scan field.
+     * puts the EXTRA_TEXT extra into the edt_scan field. Any other result is only logged. The text
+     * itself is never logged, only its length.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK && data != null) {
             val text = data.getStringExtra("EXTRA_TEXT")
             if(requestCode == 20){
+                if (text == null) {
+                    Log.w(LOG_TAG, "onActivityResult: EXTRA_TEXT missing, scan field is emptied")
+                } else {
+                    Log.d(LOG_TAG, "onActivityResult: ${text.length} characters for the scan field")
+                }
                 requireView().findViewById<EditText>(R.id.edt_scan).setText(text)
-            }
+            } else {
+                Log.d(LOG_TAG, "onActivityResult: requestCode $requestCode not handled here")
+            }
+        } else {
+            Log.d(
+                LOG_TAG,
+                "onActivityResult: requestCode $requestCode ignored, " +
+                    "resultCode=$resultCode, data present=${data != null}"
+            )
         }
     }
 }
